The telem cursor always reads every row that matches the criteria. Both open and select hand the whole result to the caller. select copies every matching row into its internal list, so a loose criterion or an empty one pulls the entire table into memory. Callers that only want the first screenful or a sample have no way to say so. Scripts cannot say so either.

I would like an optional row limit, settable from code and from scripts, that caps how many rows open and select read. Leaving it unset must keep today's behaviour exactly.

Today `open(String)` and `select(String)` build their statement the same way. Each prepares `getSelectPrefix() + params`, calls `bindParameters()`, then `executeQuery()`. Nothing in that sequence limits the result. For `open` that only means the cursor can run long. For `select` it is worse. `fetchRows()` copies everything into the internal list before `finishSelect()` closes the cursor, so the number of rows the caller can get back is bounded only by the table.

A caller can partly work around this by putting a database-specific clause into `params`, such as a LIMIT or FETCH FIRST. That ties scripts to one SQL dialect and depends on the raw string being appended after the FROM. I would rather not push callers further down that road.

JDBC already has a portable answer in `Statement.setMaxRows`. The driver stops returning rows past the limit whatever the dialect is, and zero means no limit. That maps cleanly onto an optional setting with a default of zero. So I keep one int on the cursor and apply it to `this.statement` in both `open` and `select`, after the statement is prepared and before `executeQuery()` runs. Both methods already sit inside a `catch (SQLException e)`, so a driver that rejects the call ends up in the same `OPEN_FAILED` or `SELECT_FAILED` path as any other statement error. No new error handling is needed.

On naming, I avoid `setMaxRows` on the cursor itself. This class extends `app.db.BaseCursor`, whose members I should not collide with. It is quite possible the base class or a sibling uses that name with different meaning. `setRowLimit(int)` and `getRowLimit()` say what they do and are unlikely to clash.

A negative limit has no sensible meaning. The JDBC call would reject it too, but only later and wrapped as an open failure, far from the call that caused it. I throw `IllegalArgumentException` from the setter so the mistake surfaces where it is made. `DaException` in this file carries codes such as `CURSOR_NOT_OPEN`, and I do not want to invent a new code that the message tables probably do not know.

Threading needs a thought. For an asynchronous cursor, `open` and `select` return after `invokeRemote` and do the real work on the worker. So the limit is set on the caller's thread and read on the worker. Marking the field volatile makes the value visible there without touching the queueing. The setter itself is not queued. It is plain state read at the next open, and a query that is already open keeps the limit it was opened with, which the javadoc should say. The limit also stays in force across later calls until it is set back to zero. That matches how the connection setting behaves on this object.

Scripts reach this class through `invokeMethod`. That method matches names like `"deleteFetched()"`, and the remote calls use the same style, for example `"open(String)"`. I add `"setRowLimit(int)"` there. It reads `args[0]` as a `Number`, so an Integer or a Long from the script side both work. The method's javadoc list of handled names gains the new entry. Every other name still falls through to `super.invokeMethod` exactly as before.

The javadocs of `open` and `select` also need a sentence saying the limit applies. Otherwise a reader of `select` would still believe it "places all the rows into a list" without qualification. That statement stays true only when no limit is set.

As an example, take a table with 5000 rows and a call to `select(" ORDER BY T1.\"name\"")`. Today the internal list ends up with 5000 rows. After `setRowLimit(100)` the same call yields the first 100 rows in name order, since the driver applies the limit after ordering. With the limit left at its default of 0, `setMaxRows(0)` is JDBC's "no limit", so the result is again 5000 rows. That is the same as a statement that never had the call. `setRowLimit(-1)` throws at once and leaves the previous limit in place.

`deleteFetched` and `updateFetched` work on the current row through `WHERE CURRENT OF`, so they are unaffected. A test should pin down several things. Open and select return at most the limit when more rows match, and all rows when the limit is zero. The limit persists until it is reset. A negative value is rejected without changing the stored limit. The scripting path `invokeMethod("setRowLimit(int)", new Object[] {Integer.valueOf(10)})` sets the same value that `getRowLimit()` reports.

@@ -29,6 +29,34 @@
   public TelemQuery(DbConnection connection)
   {
     super(connection);
+  }
+
+  /**
+  * The largest number of rows that open() and select() read; zero means no limit.
+  * Volatile because an asynchronous cursor reads it on its worker thread.
+  */
+  private volatile int rowLimit = 0;
+
+  /**
+  * Returns the row limit applied by open() and select(); zero means no limit.
+  */
+  public int getRowLimit()
+  {
+    return rowLimit;
+  }
+
+  /**
+  * Limits the number of rows that later calls to open() and select() read from
+  * the "telem" table; rows beyond the limit are dropped by the driver. The limit
+  * stays in force until it is set again. A query that is already open keeps the
+  * limit it was opened with.
+  * @param limit
+  * The row limit, or zero for no limit.
+  */
+  public void setRowLimit(int limit)
+  {
+    if (limit < 0) throw new IllegalArgumentException("row limit must not be negative: " + limit);
+    this.rowLimit = limit;
   }
     
   /**
@@ -39,11 +67,13 @@
   * The method name being invoked, as a String. Handled here:
   * <li> deleteFetched()
   * <li> updateFetched()
+  * <li> setRowLimit(int)
   */
   public void invokeMethod(String name, Object args[]) throws Exception
   {
     if (name.equals("deleteFetched()")) deleteFetched();
     else if (name.equals("updateFetched()")) updateFetched();
+    else if (name.equals("setRowLimit(int)")) setRowLimit(((Number) args[0]).intValue());
     else super.invokeMethod(name, args);
   }
 
@@ -190,7 +220,7 @@
   * results sorted in a different order, they may throw an ORDER BY string to the
   * method. If the user wants a criteria by which the rows are included, he or she
   * may pass a WHERE string to this method. A query that is still open is closed
-  * first. <br>
+  * first. If a row limit is set, the cursor returns at most that many rows. <br>
   *
   * @param params
   * The clauses that should be added to the request. If no criteria exists, passing
@@ -212,6 +242,8 @@
       if (params == null) params = "";
       // params is concatenated straight into the SQL text, not bound as a parameter.
       this.statement = this.getConnection().getJdbcConnection().prepareStatement(getSelectPrefix() + params);
+      // A limit of zero leaves the number of rows unbounded.
+      this.statement.setMaxRows(this.rowLimit);
       
       this.bindParameters();
       this.resultSet = this.statement.executeQuery();
@@ -237,6 +269,7 @@
   * a subselect into another table). <br>
   * This method differs from the "open()" methods in that "open()" leaves an open
   * cursor, and "select()" places all the rows into a list internal to this class.
+  * If a row limit is set, at most that many rows are placed in the list.
   */
   public void select(String params) throws DaException
   {
@@ -255,6 +288,7 @@
       this.statement = this.getConnection().getJdbcConnection().prepareStatement(getSelectPrefix() + params);
       
       this.bindParameters();
+      this.statement.setMaxRows(this.rowLimit);
       this.resultSet = this.statement.executeQuery();
       
       this.rowReader = new TelemRowMapper();
